When an init request fails but usable cached values exist, the config manager builds the config from the cache and reports plain success. The failure's code and message are lost, so the rest of the SDK cannot tell a fresh config from an old one, or say why the old one is in use. Callers should be able to ask whether the current config came from the cache and, if it did, read the code and message of the failure behind it. With a fetched config, or before any config is loaded, the answers should be no and empty text. Callbacks and existing getters must behave as they do now.

The fallback branch fills a new AppEntity from the cached values, picks an adapter manager from cachedPt and then calls flameCallback.success(). The code and message it was handed go nowhere on that path. From outside, a config fetched a moment ago and one left over from an earlier run look the same: the callback is identical, and getters such as getPt return a string with no hint of its origin. An integrator with an outdated placement map has nothing to check, although the reason was in hand when the fallback ran.

The fallback itself is right, and so is calling success, because the SDK does have a usable config at that point. FlameSdk passes its own FlameCallback to updateApp and initialises the adapter manager with getAId and getAKey, so turning a fallback into a failure would probably stop apps that start fine today. What is missing is information, and it can be offered beside the callback without altering when or how the callback fires.

The callback could carry it, with an argument on success or a third method. FlameCallback is a shared type, though, and other code probably implements it, so changing it would break them for a detail most do not need. It would also tell only the one listener, while a support screen or a later ad request may want to ask at any time. Questions on the manager, next to getPt, suit this class better, since exposing the loaded config is already its job.

The next choice is where the facts live. Separate fields on ConfigManager would have to be cleared on every successful fetch, and one missed reset would leave a fresh config labelled as cached. AppEntity avoids that. The fallback already makes a new one, and a fetched config is a different instance, so a flag and two strings that default to false and "" need no clearing. Origin and content also travel together: if a later updateApp fails with no usable cache, whatever entity is in place keeps its own correct label.

Take a request that fails with code "500" and message "timeout" while the cache holds all four values. Today appEntity gets the cached ids and pt, success fires, and "500" and "timeout" are gone. With the new lines success still fires, isConfigFromCache returns true, getFallbackCode returns "500" and getFallbackMessage returns "timeout". If a second updateApp then fetches a config successfully, its entity has the defaults, so the three answers become false, "" and "".

I fill in the three values before createAdapterManager and so before success, which means a listener can ask from inside its success method and get the right answer. The code goes through String.valueOf, so a null code is kept as the text "null". The message is kept as it arrives, so a null message would come back as null, which is why the boolean and not an empty string is the test for a fallback. Before any config is loaded, appEntity is null and the new getters answer false or "", the same convention getPt follows.

Nothing new is written to storage or read from the payload. The three values describe how this process got its config, not the config itself, and persisting them would let an old failure outlive its cause. The class comment describes the fallback and the getters, so it gains a sentence about the recorded failure. The names say fallback and not error, because by the time anyone reads them the SDK is running on a valid config.

A test should cover a failure with a full cache, checking that success fires once and that the flag, code and message are already readable inside it. It should then run a successful fetch on the same manager and check that all three return to their defaults, as a stale label is the likeliest regression. A third case is a failure with no usable cache on a fresh manager, where fail is called and the flag stays false. Because the manager is a process-wide singleton, these cases need a fixed order or a reset between them.

@@ -5,7 +5,8 @@
  * persists it through ConfigLocalStorage and picks an AdapterManager from its pt value. If the
  * request or any of those steps fails, the cached values are used instead when all four are
  * present; otherwise the caller's callback gets the failure. The string getters read whatever
- * appEntity the last completed updateApp left.
+ * appEntity the last completed updateApp left. A config built from the cache also keeps the code
+ * and message of the failure behind it, so callers can tell it from a fetched one.
  */
 package com.norlevio.sdk.manager;
 
@@ -140,6 +141,12 @@
                             appEntity.pIds.putAll(cachedPIdMap);
                             appEntity.pt = cachedPt;
 
+                            // success fires below although the request failed, so the reason for
+                            // using the cache is kept on the entity for callers to ask about.
+                            appEntity.fromCache = true;
+                            appEntity.fallbackCode = String.valueOf(code);
+                            appEntity.fallbackMessage = message;
+
                             createAdapterManager(cachedPt);
 
                             if (flameCallback != null) flameCallback.success();
@@ -165,6 +172,14 @@
         String aId;
         String aKey;
         private final Map<String, String> pIds = new HashMap<>();
+
+        /**
+         * Set only by the cache fallback. A fetched entity keeps these defaults, and they are
+         * neither part of the payload nor stored.
+         */
+        boolean fromCache = false;
+        String fallbackCode = "";
+        String fallbackMessage = "";
 
         /**
          * All four keys are required; a missing key or a pIds value that is not an object throws
@@ -213,6 +228,31 @@
         return appEntity == null ? "" : appEntity.pt;
     }
 
+    /**
+     * True when the current config was built from cached values because the request, or the
+     * handling of its reply, failed. False for a fetched config and before any config has been
+     * loaded.
+     */
+    public boolean isConfigFromCache() {
+        return appEntity != null && appEntity.fromCache;
+    }
+
+    /**
+     * The code of the failure that made the current config come from the cache, or "" when
+     * isConfigFromCache is false.
+     */
+    public String getFallbackCode() {
+        return appEntity == null ? "" : appEntity.fallbackCode;
+    }
+
+    /**
+     * The message that came with getFallbackCode, as it was received, or "" when
+     * isConfigFromCache is false.
+     */
+    public String getFallbackMessage() {
+        return appEntity == null ? "" : appEntity.fallbackMessage;
+    }
+
     public String getPId(String cid) {
         // Looks up the cid key in the current placement map and returns null when it has no entry.
         return appEntity.pIds.get(cid);
